In PrivateClassesTabActivity, the order of the three tabs is written down several times over. The pager adapter lists the titles and fragments in one order, and the deep-link handling, the booking shortcuts and the class-booked handler each refer to pages as bare 0, 1 or 2. Only a comment asks that these agree, so reordering the tabs could silently send users to the wrong screen. Each tab's position, title, deep-link segment and screen should be defined together, and every jump should follow from that definition. Tab order, titles, accepted links and scrolling behaviour must stay as they are.

The activity identifies its tabs by bare page numbers. The adapter's `items` list puts `MyClassesFragment` at index 0, `TeachersListFragment` at index 1 and `ClassesFeedbackFragment` at index 2. `moveByExtra` repeats that mapping in a `when` from path segments to 0, 1 and 2. The `NewClassBooked` handler sets the pager to 0, and both the `shouldGoToBookingKey` branch and `selectBookingPrivateClass` use 1.

The weakness is that nothing connects these numbers except the comment above `items`, which says the index order must match the indices used throughout the activity. The compiler cannot check that. If someone moves the feedback entry ahead of the booking entry in `items`, everything still compiles, but a "book-class" link opens feedback, and so does the booking shortcut. The path segments are also kept apart from the titles and fragments they belong to, so understanding one tab means reading several places.

I want one definition per tab, and a private enum suits this well. `PrivateClassesTab` has the entries `MY_CLASSES`, `BOOKING` and `FEEDBACK`, and each carries its title resource, its path segment and a function that creates its fragment. The declaration order is the page order, so `ordinal` is the page index. The adapter builds its pages from `values()` and every jump uses the ordinal of a named entry, so the two cannot drift apart.

The smaller alternative is three integer constants. They would make the calls readable, but the adapter list would still have to match them by convention, and the `when` would still be a second mapping. Looking a page up in `items` by fragment class would avoid the numbers, but it ties navigation to adapter internals and leaves the path segments on their own. The enum removes the matching rule instead of giving it a nicer name. Since it is private to the activity, no other class can come to depend on its ordinals.

Fragment creation needs some care. An enum entry lives as long as the process does, so it must not hold a fragment instance, because a second activity would then receive fragments that belonged to the first. That is why each entry holds a function of type `() -> VoxyFragment`. The adapter calls the three functions once while it is being constructed and keeps the results in `fragments`. `getItem` therefore still returns the same prebuilt instance on every call, as its comment promises, and each new adapter gets its own set.

For deep links, the `when` becomes a search for the entry whose `pathSegment` equals the third segment of the intent's URI. Take the path /a/b/book-class. Today `getOrNull(2)` gives "book-class" and the second branch calls `setCurrentItem(1, true)`. With the enum, the same segment finds `BOOKING`, whose ordinal is 1, so the pager receives the same call. Take /a/b/other as well. Today no branch matches and the pager is not touched, and with the enum `find` returns null, so the `let` is skipped. A missing URI or a shorter path makes the segment null, which never equals a non-null `pathSegment`, so that case also leaves the tab alone. The comparison remains exact and case-sensitive.

Scrolling needs attention because the jumps do not all behave alike. Deep links and `selectBookingPrivateClass` ask for a smooth scroll, while the intent extra passes false so that the activity opens directly on booking. I put the call into a small `showTab` helper whose `smoothScroll` parameter defaults to true, and the extra's branch passes false explicitly. The `NewClassBooked` handler is different again, because it assigns `currentItem` and leaves the animation choice to `ViewPager`. I keep that assignment and only replace the 0 with `PrivateClassesTab.MY_CLASSES.ordinal`, so the handler does not start forcing a flag it never passed.

Nothing changes for callers. I know that `LearnerHomeActivity` starts this activity through `newInstance`, both with true and with the default, and that `MyClassesFragment` calls `selectBookingPrivateClass()`. Neither signature is affected. The local variable typed as `Uri?` goes away with the `when`, so the `Uri` import goes too. Two comments also need rewording: the one that demands matching indices is no longer true, and the deep-link example reads better when it names the tab than when it gives a number.

Tests should pin down the outcome, not the enum. The adapter should report three pages, with the titles for `my_classes`, `book_class` and `feedback` in that order, and two `getItem` calls for the same position should return the same object. Launching with "my-classes", "book-class" or "feedback" as the third segment should end on pages 0, 1 and 2, and an unknown segment should stay on the starting page. An intent with the booking extra set to true should open on page 1, and a `NewClassBooked` event should then bring the pager back to page 0.

One limitation remains. Because the ordinal now has meaning, reordering the enum entries reorders the visible tabs. That is intended, and the enum's comment says so. The existing TODO about returning to an already created activity is a separate behaviour question, so I leave it alone.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.widget.TextView
@@ -46,7 +45,7 @@
         vSlidingTabs.setupWithViewPager(vViewPager)
 
         // Bus listeners
-        bus.subscribe(TutorEvent.NewClassBooked::class) { vViewPager.currentItem = 0 }
+        bus.subscribe(TutorEvent.NewClassBooked::class) { vViewPager.currentItem = PrivateClassesTab.MY_CLASSES.ordinal }
         // vCreditsText is only assigned in onCreateOptionsMenu, so this handler needs the menu to
         // have been built before the event arrives.
         bus.subscribe(TutorEvent.UserCreditsUpdated::class) { vCreditsText.text = "${it.credits}" }
@@ -55,22 +54,18 @@
         // Switching to the 'book a class' tab if requested by the intent
         if (intent.getBooleanExtra(shouldGoToBookingKey, false)) {
             // Switches without animation, so the activity opens directly on the booking tab.
-            vViewPager.setCurrentItem(1, false)
+            showTab(PrivateClassesTab.BOOKING, smoothScroll = false)
         }
     }
 
     /**
      * The third path segment picks the tab. For a path /a/b/book-class the segments are [a, b,
-     * book-class], which selects tab 1. A null URI, a shorter path or an unknown segment leaves
+     * book-class], which selects BOOKING. A null URI, a shorter path or an unknown segment leaves
      * the current tab unchanged.
      */
     private fun moveByExtra() = this.processDeepLink(this.intent.data) {
-        val uri: Uri? = this.intent.data
-        when(uri?.pathSegments?.getOrNull(2)) {
-            "my-classes" -> vViewPager.setCurrentItem(0, true)
-            "book-class" -> vViewPager.setCurrentItem(1, true)
-            "feedback" -> vViewPager.setCurrentItem(2, true)
-        }
+        val segment = this.intent.data?.pathSegments?.getOrNull(2)
+        PrivateClassesTab.values().find { tab -> tab.pathSegment == segment }?.let { tab -> showTab(tab) }
     } //TODO: this works only when the activity is created, fix when returning to activity
 
 
@@ -78,7 +73,14 @@
      * Public entry for other screens to jump to the booking tab.
      */
     fun selectBookingPrivateClass() {
-        vViewPager.setCurrentItem(1, true) // Enabling smooth scroll animation
+        showTab(PrivateClassesTab.BOOKING)
+    }
+
+    /**
+     * Moves the pager to the given tab, with a smooth scroll animation unless told otherwise.
+     */
+    private fun showTab(tab: PrivateClassesTab, smoothScroll: Boolean = true) {
+        vViewPager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
     override fun onDestroy() {
@@ -93,25 +95,37 @@
      */
     inner class PrivateClassesPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val tabs = PrivateClassesTab.values()
+
         /**
-         * All three fragments are created once, with the adapter. The index order here must match
-         * the tab indices 0, 1 and 2 used throughout the activity.
+         * All three fragments are created once, with the adapter, in the order of the tabs.
          */
-        private val items: List<Pair<Int, VoxyFragment>> = listOf(
-                R.string.my_classes to MyClassesFragment.newInstance(),
-                R.string.book_class to TeachersListFragment.newInstance(),
-                R.string.feedback to ClassesFeedbackFragment.newInstance()
-        )
+        private val fragments: List<VoxyFragment> = tabs.map { it.createFragment() }
 
         override fun getItem(position: Int): Fragment {
             // Returns the same prebuilt instance on every call rather than creating a new
             // fragment.
-            return items[position].second
+            return fragments[position]
         }
 
-        override fun getPageTitle(position: Int): String = getString(items[position].first)
+        override fun getPageTitle(position: Int): String = getString(tabs[position].titleRes)
 
-        override fun getCount(): Int = items.size
+        override fun getCount(): Int = tabs.size
+    }
+
+    /**
+     * The tabs in display order: the ordinal of an entry is its page index, so reordering the
+     * entries reorders the pager. The path segment is the one that selects the tab in a deep link.
+     * Entries outlive the activity, so they create fragments on demand and never hold one.
+     */
+    private enum class PrivateClassesTab(
+            val titleRes: Int,
+            val pathSegment: String,
+            val createFragment: () -> VoxyFragment
+    ) {
+        MY_CLASSES(R.string.my_classes, "my-classes", { MyClassesFragment.newInstance() }),
+        BOOKING(R.string.book_class, "book-class", { TeachersListFragment.newInstance() }),
+        FEEDBACK(R.string.feedback, "feedback", { ClassesFeedbackFragment.newInstance() })
     }
 
     companion object {
